Previewing with the "证件照" background hides the editing controls and then captures the photo area from the screen. If that capture goes wrong, the screen is left in a broken state. A failed copy leaves the controls hidden with no message. A photo area with no size crashes the app inside the posted capture. A window with no valid surface also throws. The user should always get the editing controls back and see a short message that the preview could not be made. The captured bitmap should not be left behind when it is never used.

For the ID-photo item, doPreview calls editableImageView.hideEditable() and posts captureWindow 100 ms later. captureWindow reads the view's width and height, creates an ARGB_8888 bitmap of that size and a window rectangle at the view's position. It then asks PixelCopy to fill the bitmap and calls back into onPixelsCopied on the main looper. onPixelsCopied does all its work inside a single `if (copyResult == PixelCopy.SUCCESS)`: it crops to photoSize, starts the preview, and only then calls setEditViewVisibility(View.VISIBLE). The comment there says outright that the controls come back only on success.

That leaves three ways to strand the user. First, any non-success result, such as an invalid source or a timeout, falls through the `if` and does nothing. The controls stay hidden, no preview opens, and no message appears. Second, if the view's width or height is 0 when the posted runnable runs, Bitmap.createBitmap rejects the size with an IllegalArgumentException. Nothing catches it inside a Handler callback, so the app crashes. Third, PixelCopy.request itself throws IllegalArgumentException when the window has no valid surface, for example while it is being torn down. That also escapes from the posted runnable.

Here is one concrete case. A 1080 by 1440 view at (0, 200) gives Rect(0, 200, 1080, 1640). If the copy succeeds, the 260 by 378 crop goes to startPreviewActivity, as it does today, and that path stays exactly as it is. If the same request reports an error code, today the method returns silently and the controls stay hidden. With the change, the error goes to one failure handler. It recycles the unused capture, calls setEditViewVisibility(View.VISIBLE), the same call the success path uses to undo hideEditable, and shows a short toast. If the view measures 0 by 0, today createBitmap throws and the app crashes. With the change, captureWindow notices the empty size before creating anything and takes the same failure path with no bitmap.

I want one failure routine that all three cases share, so the restore and the message cannot drift apart. It takes a nullable Bitmap because the zero-size case has nothing to recycle yet. The other two cases hand over the bitmap they allocated, which would otherwise be dropped at full view size. Before recycling, I check isRecycled so a second call is harmless. For the message I use ToastUtils2.showShort, the same helper onRequestError already uses. The text goes in a private constant so it can be read in one place. It stays private because nothing outside needs it.

I could move the width and height check into doPreview, before hideEditable, so the controls are never hidden in that case. But the size that matters is the one at capture time, 100 ms later, and the view can change in between. The check belongs in captureWindow, where the values are used. I also read getWidth and getHeight once into locals there, so the bitmap and the rectangle are built from the same numbers. Catching only IllegalArgumentException around PixelCopy.request matches the documented failure for a window without a surface. A broader catch could hide real bugs in onPixelsCopied, but that runs later on the handler, not inside this try.

Restructuring onPixelsCopied as an early return on failure keeps the success lines as they are: the same extractThumbnail call with photoSize.width and photoSize.height, the same preview name and image name, and the controls shown again afterwards. The comment that says the controls come back only on success becomes false and has to change. I also fold the stack trace printing into the catch in the file's usual printStackTrace style.

A test should pin down four things. A success result still opens the preview with a bitmap of photoSize dimensions. A non-success result makes the edit controls visible again and shows the toast without starting an activity. A zero-height view produces the toast and does not throw. After any failure the captured bitmap is recycled. Nothing outside this flow changes: the non-ID-photo branch of doPreview, the size popup and the segmentation path stay untouched.

@@ -71,6 +71,10 @@
      */
     public static final String BG_INFO_EXTRA = "BG_INFO";
     public static final String PHOTO_SIZE_EXTRA = "PHOTO_SIZE";
+    /**
+     * Shown when the ID-photo preview cannot be captured from the screen.
+     */
+    private static final String CAPTURE_FAILED_HINT = "预览生成失败，请重试";
 
     private RelativeLayout sizeLayout;
     private TextView sizeText;
@@ -289,27 +293,50 @@
     }
 
     private void captureWindow() {
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        // A view with no size cannot be captured; bring the hidden controls back instead.
+        if (width <= 0 || height <= 0) {
+            onCaptureFailed(null);
+            return;
+        }
         int[] locations = new int[2];
         editableImageView.getLocationInWindow(locations);
         // Builds a bitmap the size of the view and a window-space rectangle at its position. For
         // example, a 1080 by 1440 view at (0, 200) gives Rect(0, 200, 1080, 1640). PixelCopy fills
         // the bitmap from that part of the window and calls back on the main looper.
-        Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(),
-                editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
-        Rect rect = new Rect(locations[0], locations[1],
-                locations[0] + editableImageView.getWidth(), locations[1] + editableImageView.getHeight());
-        PixelCopy.request(getWindow(), rect, bitmap, copyResult -> onPixelsCopied(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+        Rect rect = new Rect(locations[0], locations[1], locations[0] + width, locations[1] + height);
+        try {
+            PixelCopy.request(getWindow(), rect, bitmap, copyResult -> onPixelsCopied(bitmap, copyResult), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The window has no valid surface to copy from.
+            e.printStackTrace();
+            onCaptureFailed(bitmap);
+        }
     }
 
     private void onPixelsCopied(Bitmap bitmap, int copyResult) {
-        if (copyResult == PixelCopy.SUCCESS) {
-            // extractThumbnail centre-crops and scales the capture to photoSize, for example 260
-            // by 378 for the default size, before it goes to the preview screen; the edit controls
-            // are shown again only on success.
-            Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
-            startPreviewActivity(menuView.getSelectedItem().name, PictureHelper.buildImageName(getActionType()), temp);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-        }
+        if (copyResult != PixelCopy.SUCCESS) {
+            onCaptureFailed(bitmap);
+            return;
+        }
+        // extractThumbnail centre-crops and scales the capture to photoSize, for example 260
+        // by 378 for the default size, before it goes to the preview screen.
+        Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+        startPreviewActivity(menuView.getSelectedItem().name, PictureHelper.buildImageName(getActionType()), temp);
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the hidden editing state after a failed capture, drops the unused capture if any and
+     * tells the user the preview could not be made.
+     */
+    private void onCaptureFailed(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        ToastUtils2.showShort(this, CAPTURE_FAILED_HINT);
     }
 
     @Override
